The follow/fans list screen breaks when it is opened without a user id, or with an empty one. The hosted list gets no user to load, and the title formats the missing user name as someone else's list. Without an id, the screen should show the logged-in user's own list with the "my" title.

In initView the screen reads three extras. The type falls back to 0 when absent. The user id has no fallback, so userKey is null when the extra is missing and "" when a caller passes an empty string. That value goes straight into UserFansListFragment.newInstance(userKey, type), so the fragment probably asks for the list of no user at all. getLayoutTilte compares the same userKey with SpManager.getInstance().getCustomerID(). A null or empty key never matches a real customer id, so the title takes the other-user branch and formats userName into it. That name is usually missing too, and then it comes out as "null".

The natural meaning of "no user given" on this screen is "my own list". I want to settle that once, right where the extras are read and before super.initView(). Then the fragment and the title see the same resolved key. Special-casing the empty key inside getLayoutTilte is the alternative, but it would only fix the title and leave the fragment with nothing to load. Using TextUtils.isEmpty covers both the missing and the empty case. TextUtils is already imported, and SpManager is already called the same way in the title code.

Example: type 0, no user id extra, stored customer id "42". Today the fragment gets null, and the title is text_user_attention formatted with a null name. With the fallback, userKey becomes "42", the fragment loads user 42, and the title is text_my_attention. If the caller passes a real id such as "7" for another user, nothing changes. If getCustomerID itself returns null and the id extra is missing, userKey stays null, which is exactly today's outcome. Callers that already pass the logged-in user's id and type 1 still get text_my_fans.

The comment above the extras mentions only the type default, so it needs to name the new fallback as well. A test should open the screen with type 0 or 1 and no id, then assert the "my" title and the id handed to the fragment. It should also assert that an explicit foreign id still gives the other-user title.

@@ -35,9 +35,13 @@
     @Override
     protected void initView() {
         // The extras are read before super.initView() so the fields are already set for any code
-        // it runs; a missing type extra defaults to 0.
+        // it runs; a missing type extra defaults to 0, and a missing or empty user id defaults to
+        // the logged-in user's id so the list and title both show the user's own list.
         type = getIntent().getIntExtra(KEY_LIST_TYPE, 0);
         userKey = getIntent().getStringExtra(KEY_LIST_USER_ID);
+        if (TextUtils.isEmpty(userKey)) {
+            userKey = SpManager.getInstance().getCustomerID();
+        }
         userName = getIntent().getStringExtra(KEY_LIST_USER_NAME);
         super.initView();
         // A fragment already in fl_view, such as one restored by the fragment manager after
